The structure naming prompt has gaps in how it closes and what it sends. Pressing Escape closes it through the default screen handling, which probably sends no name at all, even though the prompt is meant to send exactly one name however it is closed. Pressing Enter does not save. Save happily sends an empty or all-space name, and stray spaces around a typed name are kept. Nothing shows how close the name is to its length limit. The prompt should handle all of these so a structure always ends up with one sensible name.

Today the screen builds a text field capped at FultonStructureNameNetworking.MAX_NAME_LEN, pre-filled with the suggested name, plus Save and Cancel buttons. Save calls submit(), which sends whatever method_1882 returns. The comment there says outright that typed text is sent as is, even when empty. Cancel calls submitSuggested(), which sends the suggested name. Both then play a click and call method_25419 to close. The doc comment on submitSuggested promises that closing through either button sends exactly one payload, and that promise only covers the two buttons.

The first gap is the keyboard. The screen does not override method_25404, so Escape falls through to the base screen handling. That handling probably just closes the screen, without going through submitSuggested. The server would then get no name for a structure it is waiting on. Enter does nothing useful either: the field has focus from method_48265, but nothing turns Enter into a save. I will override method_25404. Enter and keypad Enter call submit(), Escape calls submitSuggested(), and both report the key as handled. Every other key goes to super, so typing and tab focus keep working. I use the GLFW key constants, which means one new import from LWJGL, a library already on the client's classpath.

I considered overriding method_25422 to return false instead. That only blocks Escape. The user would then have to reach for the mouse, and the screen would still send nothing on that key. Mapping Escape to the Cancel path matches what Cancel already means here: naming is never skipped, it falls back to the suggestion. The doc comment is updated to say that Cancel and Escape both submit the suggested name.

The second gap is blank names. With the field cleared and Save pressed, a payload with "" goes out. With "   " it goes out with three spaces. I trim the typed text in submit(). If nothing is left, submit() returns without sending or closing, so the user can still type a name or press Cancel. To make this visible, I keep a reference to the Save button by taking the return value of method_37063. A small updateSaveButton() sets the button's field_22763 flag to false whenever the field text is blank. It runs from a changed listener registered with method_1863 on the field, and once at the end of method_25426. The listener is registered after method_1852 fills in the suggestion, and the method checks both references for null, so an early callback cannot fail. The Enter path goes through the same trimmed check, so the keyboard cannot bypass the disabled button.

Some examples. Typing "  Tower " and pressing Save now sends "  Tower ". With the change it sends "Tower". Clearing the field and pressing Save now sends "". With the change the button is inactive, Enter is consumed without effect, and nothing is sent until the user types something or cancels. Pressing Escape with the suggestion "Structure" probably sends nothing now. With the change it sends "Structure" and closes.

Because several paths can now lead to a send, I route both of them through one private sendOnce(String). It sets a submitted flag before sending, then plays the click and closes. A second trigger in the same frame, such as Enter followed by a click before the close takes effect, cannot send a second payload. That keeps the exactly-one-payload promise true in the code, not only in the comment. The cancel path does not trim the suggestion. A null suggestion still becomes "Structure" in the constructor, and a suggestion from the server goes out exactly as it arrives.

The third gap is feedback on length. The field silently stops accepting characters at MAX_NAME_LEN, and the user has no way to see why. After the super render call I draw a centred counter below the buttons. It shows the current text length, a slash, and MAX_NAME_LEN, in grey, using the same method_27534 call the screen already uses for its two headings. Typing "Tower" shows 5 followed by a slash and the limit. The counter reads its limit from the same constant the field uses, so the two cannot drift apart. It is drawn only once nameField exists.

Nothing here changes the payload type, the constructor, or the fact that method_25421 returns false. The client code that opens this screen with the server's suggested name keeps working unchanged. The test that checks the current screen is a StructureNamePromptScreen still holds, because opening the prompt does not change.

Tests should pin down several things. Escape sends exactly one payload carrying the suggested name and closes the screen. Enter sends the trimmed typed name. A blank field leaves Save inactive and sends nothing on Enter. Pressing Save twice in a row produces one payload. The counter text matches the field length against MAX_NAME_LEN.

@@ -12,10 +12,14 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 @Environment(EnvType.CLIENT)
 public class StructureNamePromptScreen extends class_437 {
     private final String suggested;
     private class_342 nameField;
+    private class_4185 saveButton;
+    private boolean submitted;
 
     public StructureNamePromptScreen(String suggested) {
         super(class_2561.method_43470("Name this structure"));
@@ -34,32 +38,62 @@
         // networking code share one limit.
         this.nameField.method_1880(FultonStructureNameNetworking.MAX_NAME_LEN);
         this.nameField.method_1852(suggested);
+        this.nameField.method_1863(text -> updateSaveButton());
         this.method_37063(this.nameField);
         this.method_48265(this.nameField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> submit())
+        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> submit())
                 .method_46434(cx - 120, cy + 20, 115, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> submitSuggested())
                 .method_46434(cx + 5, cy + 20, 115, 20).method_46431());
+        updateSaveButton();
     }
 
     private void submit() {
         // nameField is null only before init has run. In that case the suggested name is sent.
-        // Typed text is sent as is, even when empty.
-        String name = nameField == null ? suggested : nameField.method_1882();
+        // Typed text is trimmed. A blank name is not sent and the screen stays open.
+        String name = nameField == null ? suggested : nameField.method_1882().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        sendOnce(name);
+    }
+
+    /**
+     * Cancel and Escape do not skip naming. They submit the suggested name, so every way of closing
+     * the screen sends exactly one payload.
+     */
+    private void submitSuggested() {
+        sendOnce(suggested);
+    }
+
+    private void sendOnce(String name) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         ClientPlayNetworking.send(new FultonStructureNameNetworking.SubmitNamePayload(name));
         playClick();
         this.method_25419();
     }
 
-    /**
-     * Cancel does not skip naming. It submits the suggested name, so closing through either button
-     * sends exactly one payload.
-     */
-    private void submitSuggested() {
-        ClientPlayNetworking.send(new FultonStructureNameNetworking.SubmitNamePayload(suggested));
-        playClick();
-        this.method_25419();
+    private void updateSaveButton() {
+        if (saveButton != null && nameField != null) {
+            saveButton.field_22763 = !nameField.method_1882().isBlank();
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            submit();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            submitSuggested();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void playClick() {
@@ -77,6 +111,10 @@
         context.method_27534(this.field_22793, this.field_22785, cx, cy - 40, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Enter a name for the extracted structure"), cx, cy - 26, 0xA0A0A0);
         super.method_25394(context, mouseX, mouseY, delta);
+        if (this.nameField != null) {
+            String counter = this.nameField.method_1882().length() + "/" + FultonStructureNameNetworking.MAX_NAME_LEN;
+            context.method_27534(this.field_22793, class_2561.method_43470(counter), cx, cy + 46, 0x808080);
+        }
     }
 
     @Override
